In the car problem list, a question loses the answer the user picked when its row scrolls away and then back. Every time a row is bound, the outer adapter throws away that row's answer list state and builds a new one that starts with nothing selected. This happens on every ordinary rebind, not only when a new question list is loaded. As a result, a user filling in a long questionnaire can silently lose earlier choices. Each question should keep its own answer state for as long as the same question list is shown, and start fresh only when new questions are supplied.

Today onBindViewHolder does all of its per-row work on every bind. It reads the DataBean for the position and sets the title. Then it creates a new LinearLayoutManager and a new CarProblemDetailAdapter. It hands that inner adapter the row's answers, the whole datas list and the position, attaches it to holder.rv_problem, and registers this as its click listener. The comment on setNewData already says what this means: each redraw builds a fresh inner adapter, "which starts with no answer selected". The inner adapter is therefore probably where the chosen answer lives. Any rebind replaces it with a blank one.

RecyclerView rebinds rows for many reasons other than new data. The most common is scrolling. A row leaves the screen, its holder is recycled for another position, and when the row returns onBindViewHolder runs again for it. Take a list of three questions where the user taps the second answer of question 0. Suppose the screen is short enough that row 0 scrolls off while the user answers question 2. Under the current lines, row 0 comes back with a brand-new CarProblemDetailAdapter and no highlighted answer, even though the "carProblemChoose" event for the earlier tap was already posted. Under the new lines, row 0 gets back the same inner adapter it had before, so the second answer is still marked.

The root cause is that the inner adapter's lifetime is tied to the bind. It should be tied to the question. The single field adapter makes this plain: its own comment admits it only points at the adapter from the most recent bind. Every other row's adapter is reachable only through whatever RecyclerView it happens to be attached to, and that reference disappears as soon as the holder is reused.

The fix I want is to own one CarProblemDetailAdapter per question, stored in a list that is parallel to datas. The list is built in setNewData, right after datas is refilled. onBindViewHolder then looks up the adapter for its position and attaches it, and creates nothing. The existing semantics of setNewData stay intact. A new question list should still start with no answers chosen, so setNewData clears and rebuilds the whole list before calling notifyDataSetChanged. It is only the binds in between that stop resetting state.

The code itself suggests an alternative: keep building adapters in bind, but save and restore the selected index around it. That would need knowledge of how CarProblemDetailAdapter stores its selection, and that lives in another class. Keeping the adapter objects alive needs nothing from that class except the calls this file already makes: the constructor, setNewData with the three arguments, and setOnRecItemClickListener. A second option is to create adapters lazily in bind and cache them by position. That adds growth and bounds logic for no gain, because the number of questions is small and all of them are known in setNewData.

Creating an inner adapter moves into a small private helper. It contains the same three calls that bind makes today, and it keeps the existing comment about passing the shared list and row index so the inner adapter can recognise the last question. The shared list passed in is this.datas, which is the same list object the old bind passed through the field. The listener is still this, so onItemClick still posts a MsgEvent with the answer position and the "carProblemChoose" tag, exactly as before. The listener is now set before the adapter is attached rather than after. That makes no observable difference, because no tap can happen before the view is on screen.

In bind, I also stop replacing the layout manager on every pass. The holder's RecyclerView only needs a LinearLayoutManager the first time. Swapping in a new one each time only adds churn to a view whose adapter is now meant to persist. I also only call setAdapter when the holder is not already showing this question's adapter. A rebind of the same holder to the same position then leaves the nested list alone.

There is one edge case worth thinking through: the same inner adapter could end up attached to two RecyclerViews at once. That would need two holders bound to the same position simultaneously, which happens with per-item change animations. This class only ever uses notifyDataSetChanged, and after that RecyclerView rebinds its holders without keeping a second copy of a row. So I don't expect it here. If per-item notifications are added later, this assumption has to be revisited.

Other edge cases are simpler. An empty list passed to setNewData leaves both lists empty, and getItemCount still returns datas.size(), which is 0. Positions always stay in range, because detailAdapters is rebuilt in the same call that refills datas, and both lists are indexed the same way.

The private field adapter goes away and is replaced by the list. Nothing outside the class can see it. The public surface stays the same: the constructor taking an Activity, and setNewData taking a list of DataBean. PublishCar3Fragment constructs the adapter with the activity and calls setNewData(problems), and both calls behave as before apart from the preserved selection. The comments that describe the old behaviour have to change with the code. The header comment currently says each bind creates the inner adapter. The field comment talks about the most recent bind. The setNewData comment describes every redraw as building a fresh adapter. All three become false and need rewording.

A test should pin down the scroll case. Load three questions, simulate an answer pick on question 0, and force a rebind of position 0. Then assert that the holder's rv_problem adapter is the same instance as before, and that its selection is unchanged. A second case should call setNewData again with the same list and assert that position 0 now gets a different inner adapter instance, so fresh data still means no answer selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of questions, each with a nested list of answers. Each bind creates a new
- * LinearLayoutManager and CarProblemDetailAdapter for the row, gives it the row's answers, the
- * full question list and the row index, and registers this adapter as its click listener. An
- * answer tap then reaches onItemClick and is posted on the default EventBus as a MsgEvent tagged
- * "carProblemChoose".
+ * Shows a list of questions, each with a nested list of answers. setNewData builds one
+ * CarProblemDetailAdapter per question, gives it the question's answers, the full question list
+ * and the question index, and registers this adapter as its click listener. Binding a row only
+ * attaches that question's existing inner adapter, so an answer the user picked survives the row
+ * being scrolled away and bound again. An answer tap then reaches onItemClick and is posted on the
+ * default EventBus as a MsgEvent tagged "carProblemChoose".
  */
 package com.smart.mdcardealer.adapter;
 
@@ -29,10 +30,10 @@
 
 public class CarProblemAdapter extends RecyclerView.Adapter<CarProblemAdapter.ViewHolder> implements OnRecItemClickListener {
     /**
-     * Refers only to the inner adapter from the most recent bind; earlier rows' adapters are
-     * reachable only through their own RecyclerViews.
+     * One inner adapter per entry of datas, at the same index. They are rebuilt only when new data
+     * arrives, so each question keeps its own answer state across binds.
      */
-    private CarProblemDetailAdapter adapter;
+    private final List<CarProblemDetailAdapter> detailAdapters = new ArrayList<>();
     private Activity mActivity;
     private List<CarProblemData.DataBean> datas;
 
@@ -53,14 +54,13 @@
         CarProblemData.DataBean data = datas.get(position);
         holder.tv_desc.setText(data.getTitle());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        holder.rv_problem.setLayoutManager(linearLayoutManager);
-        adapter = new CarProblemDetailAdapter(mActivity);
-        // Passing the shared list and the row index lets the inner adapter tell whether this row
-        // is the last question.
-        adapter.setNewData(data.getAnswers(), datas, position);
-        holder.rv_problem.setAdapter(adapter);
-        adapter.setOnRecItemClickListener(this);
+        if (holder.rv_problem.getLayoutManager() == null) {
+            holder.rv_problem.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        CarProblemDetailAdapter detailAdapter = detailAdapters.get(position);
+        if (holder.rv_problem.getAdapter() != detailAdapter) {
+            holder.rv_problem.setAdapter(detailAdapter);
+        }
     }
 
     @Override
@@ -75,13 +75,27 @@
     }
 
     /**
-     * Copies entries into the adapter's own list and redraws every row; each redraw builds a fresh
-     * inner adapter, which starts with no answer selected.
+     * Copies entries into the adapter's own list, builds a fresh inner adapter for each question
+     * (so a new question list starts with no answer selected) and redraws every row. Later redraws
+     * reuse these inner adapters.
      */
     public void setNewData(List<CarProblemData.DataBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        detailAdapters.clear();
+        for (int i = 0; i < this.datas.size(); i++) {
+            detailAdapters.add(createDetailAdapter(i));
+        }
         notifyDataSetChanged();
+    }
+
+    private CarProblemDetailAdapter createDetailAdapter(int position) {
+        CarProblemDetailAdapter detailAdapter = new CarProblemDetailAdapter(mActivity);
+        // Passing the shared list and the row index lets the inner adapter tell whether this row
+        // is the last question.
+        detailAdapter.setNewData(this.datas.get(position).getAnswers(), this.datas, position);
+        detailAdapter.setOnRecItemClickListener(this);
+        return detailAdapter;
     }
 
 
